The vector loop always gets exactly two direction arrows, at one third and two thirds of the traced points. On long or complex loops two arrows are often too few to follow the direction of travel. On small loops a user may want only one arrow. The arrow count should be configurable per layer and repaint the drawing when it changes. Leaving it untouched must keep today's two arrows in exactly the same places, so existing screens look the same. A count of zero or less should show no arrows, even while arrows are switched on.

Today drawArrows checks displayArrows and whether at least three points were collected. It then draws two arrows. It computes the total duration of the collected points as the sample duration times points.size(). It divides that by 3 for the first arrow, and multiplies by 2 then divides by 3 for the second. Each result goes back through getSamplesForDuration to become an index end, and the arrow runs from points.get(end - 1) to points.get(end). Both the count and the fractions are fixed in the code, as the method's comment says ("immer 2 Pfeile").

The gap is plain. The code already generalises well: each arrow is "share k of n+1 of the total length". Only the numbers 2 and 3 stop it from taking any count. A property for the count fits how the layer is driven. Every other display option is a JavaFX property with a repaint listener in the constructor, and the layout binds its own properties to the layer's. An arrow count property with a default of 2 follows the same pattern. A layout can later bind it, and the current bindings for signalHIndex, signalVIndex, displayArrows and timeSegment stay as they are.

I keep displayArrows as the on/off switch and do not let count 0 replace it. The boolean is already bound from the layout, and replacing it would change what callers get. The count only decides how many arrows appear once arrows are on. A count of zero or less simply draws none, so a caller can turn arrows off by either route.

For placement I keep the duration round trip and do not switch to plain integer arithmetic such as points.size() * k / (n + 1). getSamplesForDuration may round differently from integer division. Keeping it guarantees the default case stays identical. With n = 2 the loop computes totalLenght.multipliedBy(1).dividedBy(3) and totalLenght.multipliedBy(2).dividedBy(3). Those give the same durations as the two expressions used today, so the indices cannot shift.

The guard generalises from "at least three points" to "more points than arrows", written as points.size() > count. For count 2 that is size ≥ 3, the same as now. Writing it as a comparison, not as count + 1, avoids overflow if someone sets Integer.MAX_VALUE. For the same reason the divisor is count + 1L. The guard also bounds the loop: it never runs more times than there are points, so an absurd count cannot make the loop run long.

Rounding could in principle land on index 0 or on points.size(), which would make points.get(end - 1) or points.get(end) throw. I clamp end to the range from 1 to points.size() - 1. For the current two-arrow case with at least three points the computed index is probably always inside this range already, so the clamp changes nothing there. It only protects larger counts on short point lists, where several arrows may land next to each other. That is acceptable.

An example: a loop with 300 valid points. Under the present code the arrows probably sit at indices 100 and 200, running from 99 to 100 and from 199 to 200. With the new code and the default count of 2, the result is the same. With a count of 3 the shares are a quarter, a half and three quarters, so probably indices 75, 150 and 225. With a count of 1 a single arrow sits at the middle, about index 150. With 2 points and count 2, nothing is drawn today and nothing is drawn afterwards, because 2 > 2 is false.

Besides drawArrows, other places need changing too. There is the new field next to displayArrows and a repaint listener in the constructor. There is a public accessor next to displayArrowsProperty, because users must reach the setting by that accessor's name, arrowCountProperty. Some comments become false: the displayArrowsProperty javadoc says arrows need at least three valid points, and the file header says the direction is marked "with two arrows". Both must describe the count instead. The unused samples parameter of drawArrows stays, since I change nothing the task does not need.

A test should pin down several things. The default count draws exactly two arrows, with the same endpoints as before, for a fixed point list. A count of 3 draws three arrows at the quarter positions. Counts of 0 and -1 draw none even with displayArrows true. A count of Integer.MAX_VALUE with a short list draws nothing and does not throw. Changing the count triggers a repaint like the other properties.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-dimensional vector loop by plotting one chosen signal of a sample list against
  * another, horizontally and vertically, and optionally marks elapsed time with dots and the
- * direction of travel with two arrows. drawLayer moves the origin, builds one path in addPath
+ * direction of travel with a configurable number of arrows (two by default). drawLayer moves the
+ * origin, builds one path in addPath
  * while collecting the pixel positions of valid samples, strokes it, then hands that same point
  * list to drawTimeMarkers and drawArrows. The point list is the only state these steps share, so
  * addPath must run before the other two. Changing any of the layer's properties repaints it.
@@ -67,6 +68,11 @@
     private final BooleanProperty displayArrows = new SimpleBooleanProperty(false);
 
     /**
+     * Anzahl der Pfeil-Indikatoren, gleichmässig über den Umlauf verteilt (Standard: 2).
+     */
+    private final IntegerProperty arrowCount = new SimpleIntegerProperty(2);
+
+    /**
      * Zeit bis ein Zeit-Marker angezeigt wird in Mikrosekunden.
      */
     private final LongProperty timeSegment = new SimpleLongProperty(0);
@@ -79,6 +85,7 @@
         // Each property this layer adds, plus visibility, triggers a full repaint, so callers only
         // need to set the property for the drawing to update.
         this.displayArrows.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> repaintAll());
+        this.arrowCount.addListener((observable, oldValue, newValue) -> repaintAll());
         this.timeSegment.addListener((observable, oldValue, newValue) -> repaintAll());
         this.visibleProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> repaintAll());
         this.sampleData.addListener((ChangeListener<ISampleList2D>) (observable, oldValue, newValue) -> repaintAll());
@@ -237,35 +244,36 @@
     }
 
     /**
-     * Zeichnet die Indikatoren für die Umlaufrichtung (immer 2 Pfeile).
+     * Zeichnet die Indikatoren für die Umlaufrichtung (Anzahl gemäss arrowCount, standardmässig 2 Pfeile).
      */
     private void drawArrows(final List<Point2D> points,
                             final ISampleList2D samples,
                             final SamplingFrequency samplingFrequency,
                             final IGraphicsContext graphics)
     {
-        // Arrows sit at one third and two thirds of the length of the collected points and point
-        // from the point before that position to the one at it.
-        if (this.displayArrows.get() && (points.size() >= 3))
+        // With n arrows they sit at 1/(n+1), 2/(n+1), ... n/(n+1) of the length of the collected
+        // points and point from the point before that position to the one at it; two arrows give
+        // one third and two thirds.
+        final int count = this.arrowCount.get();
+        if (this.displayArrows.get() && (count > 0) && (points.size() > count))
         {
             // Nur bei gültigen Punkten anzeigen:
             final Duration totalLenght = samplingFrequency.getSampleDuration().multipliedBy(points.size());
-            // Turns one third of the total duration of the collected points back into a point
-            // index; if this yields 100, the arrow runs from points 99 to 100.
-            int end = (int) samplingFrequency.getSamplesForDuration(totalLenght.dividedBy(3));
-            Point2D startPoint = points.get(end - 1);
-            Point2D endPoint = points.get(end);
-            graphics.drawArrow((float) startPoint.getX(), (float) startPoint.getY(), (float) endPoint.getX(),
-                (float) endPoint.getY(), ARROW_LENGTH, ARROW_WIDTH, false);
-
-            // The second arrow uses two thirds of the same duration in the same way, so both
-            // arrows follow the direction in which the loop was traced.
-            end = (int) samplingFrequency.getSamplesForDuration(totalLenght.multipliedBy(2).dividedBy(3));
-
-            startPoint = points.get(end - 1);
-            endPoint = points.get(end);
-            graphics.drawArrow((float) startPoint.getX(), (float) startPoint.getY(), (float) endPoint.getX(),
-                (float) endPoint.getY(), ARROW_LENGTH, ARROW_WIDTH, false);
+            for (int arrowIdx = 1; arrowIdx <= count; ++arrowIdx)
+            {
+                // Turns the arrow's share of the total duration of the collected points back into
+                // a point index; if this yields 100, the arrow runs from points 99 to 100. All
+                // arrows follow the direction in which the loop was traced.
+                int end = (int) samplingFrequency.getSamplesForDuration(
+                    totalLenght.multipliedBy(arrowIdx).dividedBy(count + 1L));
+                // Keeps both ends inside the list should rounding land on its first point or past
+                // its last one.
+                end = Math.max(1, Math.min(end, points.size() - 1));
+                final Point2D startPoint = points.get(end - 1);
+                final Point2D endPoint = points.get(end);
+                graphics.drawArrow((float) startPoint.getX(), (float) startPoint.getY(), (float) endPoint.getX(),
+                    (float) endPoint.getY(), ARROW_LENGTH, ARROW_WIDTH, false);
+            }
         }
     }
 
@@ -294,11 +302,21 @@
     }
 
     /**
-     * Arrows are drawn only when this is true and at least three valid points exist.
+     * Arrows are drawn only when this is true, the arrow count is above 0 and there are more
+     * valid points than arrows (at least three for the default of two arrows).
      */
     public BooleanProperty displayArrowsProperty()
     {
         return this.displayArrows;
+    }
+
+    /**
+     * Number of direction arrows spread evenly over the loop; defaults to 2, and 0 or less draws
+     * no arrows. Changing it repaints the layer.
+     */
+    public IntegerProperty arrowCountProperty()
+    {
+        return this.arrowCount;
     }
 
     /**
